Tapping "不同意" on the privacy consent dialog immediately reports a refusal to the caller, with no chance to reconsider. For a start screen this usually means the app gives up right away, often after a single mistaken tap. The user should instead see a short follow-up reminder. It should say that the app cannot be used without consent and keep the same tappable links to the agreement and policy. From there the user can either go back to the consent dialog or confirm the refusal. Only a confirmed refusal should reach the caller.

Today `showPrivacy` reads the `agreed` flag from the `privacy` preferences and returns false if it is set. Otherwise it builds a `TextView` with padding and a link movement method, fills it with the spanned text from `buildMessage`, and shows a non-cancellable `AlertDialog`. The positive button stores the flag with `apply()` and calls `onPositiveClick`. The negative button calls `listener.onNegativeClick()` directly. A single tap on "不同意" is therefore final for that call. The caller in `StartActivity` gets the refusal at once and most likely closes or stops the start flow. The dialog is non-cancellable, so that button is the only way out besides agreeing. A mistaken tap costs the user the whole launch.

What I want is a second step on refusal. "不同意" should open a reminder dialog. It explains that consent is needed to use the app, shows the two links again, and offers two buttons. One reopens the consent dialog and the other confirms the refusal. Only the confirming button calls `onNegativeClick`. Agreeing stays exactly as it is: store the flag, then call `onPositiveClick`.

To reopen the consent dialog from the reminder, its construction has to be callable more than once. So I move the builder chain out of `showPrivacy` into a private `showConsentDialog(activity, prefs, listener)`. `showPrivacy` keeps its early return for the stored flag, calls the new method and still returns true. The reminder lives in a sibling `showRefusalDialog` with the same parameters. Its "再次查看" button calls `showConsentDialog` again, and its "仍不同意" button calls `listener.onNegativeClick()`. Both are non-cancellable, matching the consent dialog, so the back key cannot dismiss either and leave the user with no dialog and no callback. `AlertDialog` dismisses itself when a button is clicked, so showing the next dialog from inside a click handler does not stack them.

I could instead keep one dialog and swap its message and buttons in place. `AlertDialog.Builder` offers no clean way to rebind button handlers after `show()`, though. I would have to reach into `getButton` and override click listeners to stop the automatic dismissal, which is more fragile than showing a fresh dialog. Another option is counting refusals in preferences, but that writes new stored state for something that only matters within one launch. It would also change what the `privacy` file holds. Two small builder methods keep the state in the call chain, and the flag stays the only persisted value.

Both dialogs need the same kind of message view: padded, with the clickable spans working. The padding and `LinkMovementMethod` setup moves into `createMessageView(context, text)` together with its two comments. The padding arithmetic is unchanged: at density 3, `20 * 3` gives 60 px at the sides, and half of that, 30 px, at the top. The comment about the movement method stays next to `setMovementMethod`, because without it the reminder's links would be dead text too.

The reminder should offer the same two links, so `buildMessage` needs to produce text other than the fixed welcome sentence. I give it `intro` and `outro` string parameters. It starts the `SpannableStringBuilder` with `intro` and appends `outro` at the end. The two `appendLink` calls and the joining "和" stay between them, with the same type numbers: 1 for the user agreement, 0 for the privacy policy. The consent dialog passes the exact strings it uses today, so its text is identical character for character. The reminder passes "我们非常重视您的个人信息保护。您需要同意" before the links and "后才能继续使用本应用。若仍不同意，将退出使用。" after them. `appendLink` takes the span start from `text.length()` before appending, so a different intro length still makes each span cover exactly its label.

Two examples show the difference. A user taps "不同意" once. Today `onNegativeClick` fires immediately. With the new code the reminder appears and neither listener method has been called yet. The user then taps "再次查看", the consent dialog shows again and still nothing reaches the listener. Tapping "同意" there stores `agreed = true` and calls `onPositiveClick` once. A second user taps "不同意" and then "仍不同意". `onNegativeClick` fires exactly once and the flag stays unset. The next `showPrivacy` call therefore shows the consent dialog again, as the header comment already promises.

The return value of `showPrivacy` keeps its meaning. It is true when a dialog is shown and false when the user agreed before. `StartActivity` branches on it and needs no change. The `OnClickBottomListener` interface keeps its two methods and signatures. Only the timing of `onNegativeClick` changes, so I document that on the method. The file's header comment says disagreeing only calls the listener. That becomes false, so I rewrite it to describe the reminder step while keeping the note that the dialog returns on the next call.

One edge case is looping between the two dialogs many times. Each round creates a fresh `TextView` and a fresh spanned string, and no state builds up, so that is harmless. Each pass through "再次查看" captures the same `prefs` and `listener`, and agreement on any round writes the flag the same way. The comment about `apply()` setting the in-memory value at once still holds, since that handler is unchanged. Another edge case is the activity finishing while a dialog is up. That was already possible with one dialog and the change does not make it worse.

A test should pin down the callback sequence. "不同意" followed by "仍不同意" gives exactly one `onNegativeClick` and no stored flag. "不同意", "再次查看", "同意" gives exactly one `onPositiveClick` and `agreed` true. Right after "不同意" no listener method has run. The consent dialog's message text should equal the previous welcome sentence with both links. The reminder's text should contain two `ClickableSpan`s that cover "《用户协议》" and "《隐私政策》" exactly.

@@ -1,8 +1,9 @@
 /*
  * Checks an "agreed" flag in private shared preferences and, when it is unset, shows a
  * non-cancellable dialog whose text has two tappable links that open PrivacyActivity. Agreeing
- * stores the flag and then calls the listener; disagreeing only calls the listener, so the dialog
- * shows again on the next call.
+ * stores the flag and then calls the listener. Disagreeing first opens a second non-cancellable
+ * reminder with the same links; from there the user can return to the consent dialog or confirm
+ * the refusal, which only calls the listener, so the dialog shows again on the next call.
  */
 package com.velrizo.video.editing.view;
 
@@ -30,6 +31,10 @@
     public interface OnClickBottomListener {
         void onPositiveClick();
 
+        /**
+         * Called only after the user refuses on the consent dialog and again on the reminder that
+         * follows it. Going back from the reminder to the consent dialog calls nothing.
+         */
         void onNegativeClick();
     }
 
@@ -40,17 +45,19 @@
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Once the flag is stored, no dialog is built and the caller must continue on its own.
         if (prefs.getBoolean(KEY_AGREED, false)) return false;
-        TextView message = new TextView(activity);
-        // Converts 20dp to pixels; at density 3 this gives 60 px at the sides and 30 px at the
-        // top.
-        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        message.setPadding(padding, padding / 2, padding, 0);
-        message.setText(buildMessage(activity));
-        // Without this movement method the clickable spans would not receive taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        showConsentDialog(activity, prefs, listener);
+        return true;
+    }
+
+    /**
+     * Shows the consent dialog; it is also reopened from the refusal reminder.
+     */
+    private static void showConsentDialog(Activity activity, SharedPreferences prefs,
+                                          OnClickBottomListener listener) {
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
-                .setView(message)
+                .setView(createMessageView(activity, buildMessage(activity, "欢迎使用！使用前请仔细阅读",
+                        "，了解我们如何收集和使用您的信息。点击“同意”即表示您已阅读并同意上述内容。")))
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     // apply writes asynchronously, but the in-memory value is set at once, so a
@@ -58,19 +65,49 @@
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onPositiveClick();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onNegativeClick())
+                .setNegativeButton("不同意", (dialog, which) -> showRefusalDialog(activity, prefs, listener))
                 .show();
-        return true;
     }
 
-    private static CharSequence buildMessage(Context context) {
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！使用前请仔细阅读");
+    /**
+     * Reminds the user that consent is required; only a second refusal reaches the listener.
+     */
+    private static void showRefusalDialog(Activity activity, SharedPreferences prefs,
+                                          OnClickBottomListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(createMessageView(activity, buildMessage(activity, "我们非常重视您的个人信息保护。您需要同意",
+                        "后才能继续使用本应用。若仍不同意，将退出使用。")))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showConsentDialog(activity, prefs, listener))
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.onNegativeClick())
+                .show();
+    }
+
+    private static TextView createMessageView(Context context, CharSequence text) {
+        TextView message = new TextView(context);
+        // Converts 20dp to pixels; at density 3 this gives 60 px at the sides and 30 px at the
+        // top.
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding / 2, padding, 0);
+        message.setText(text);
+        // Without this movement method the clickable spans would not receive taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
+    }
+
+    /**
+     * @param intro text placed before the two links
+     * @param outro text placed after the two links
+     */
+    private static CharSequence buildMessage(Context context, String intro, String outro) {
+        SpannableStringBuilder text = new SpannableStringBuilder(intro);
         // Type 1 opens the user agreement and type 0 the privacy policy, matching appendLink's
         // parameter.
         appendLink(text, context, "《用户协议》", 1);
         text.append("和");
         appendLink(text, context, "《隐私政策》", 0);
-        text.append("，了解我们如何收集和使用您的信息。点击“同意”即表示您已阅读并同意上述内容。");
+        text.append(outro);
         return text;
     }
 
